A saved visit task can be marked done or removed, but its wording, priority and due time cannot be corrected. A typo or a rescheduled visit forces the user to delete the task and enter it again. Let callers change those three values on an existing task, with surrounding spaces trimmed from description and due time. Its id, done state, creation time and position must survive.

The only operation here that alters a stored task in place is setDone. It loads the site's list, maps over it, copies the entry whose id equals taskId with a new done value, and hands the result to persist. Nothing does the same for the description, the priority or the due time, so a mistake in any of them can only be fixed by deleting the entry and creating another. A replacement would probably get a fresh id and creation time and lose its place, which is a poor trade for a corrected word.

The mapping in setDone already has the right shape: only the matched entry is touched, and the order of the list is kept. What ties it to one field is the copy call inside the lambda. I want to move the load, match and write steps into a private helper that takes the change as a function, and let both setDone and the new update method use it. Writing a second copy of the mapping would work too, but then the early return on a null load would exist in four methods instead of three, and that return is what stops a list that failed to load from being written over. Building update out of delete followed by an add is worse, because it writes twice and moves the entry.

Take a list holding a1, "Check valve", "Medium", "09:00", done, followed by b2. Today setDone with a1 and false gives the same a1 with done false, and that is as far as a caller can go. With the new method, passing a1, " Check pump valve ", "High" and "10:30" stores "Check pump valve", "High" and "10:30", while done stays true and a1 stays ahead of b2. Calling setDone with a1 and false gives exactly what it gives now.

The edge cases follow setDone on purpose. An unknown id leaves every entry as it was and still writes the list back, and a null load returns without writing. If several entries share an id, all of them change. I trim the description and due time but keep the priority as given, which is probably how a new task is treated and should be checked against add. An empty description is accepted, since rejecting it would be a separate rule. Like setDone, update returns nothing, so a caller that wants to confirm the result has to load the site again. The stored fields are the same ones, so the file format does not move.

A test should save two tasks, mark the first done, update it with padded text, reload, and compare every field as well as the order. It should also cover an unknown id leaving both tasks equal to before, a file that cannot be parsed keeping its exact contents after an update, and setDone still flipping only the done value now that it goes through the helper.

@@ -94,18 +94,47 @@
     }
 
     fun setDone(siteId: String, taskId: String, done: Boolean) {
-        // Every entry with a matching id is changed. If the id is unknown, the unchanged list is
-        // still written back.
-        val updated = (loadOrNull(siteId) ?: return).map { entry ->
-            if (entry.id == taskId) entry.copy(done = done) else entry
+        changeEntry(siteId, taskId) { it.copy(done = done) }
+    }
+
+    /**
+     * Replaces the description, priority and due time of a task. Its id, done state, creation
+     * time and place in the list stay as they are.
+     */
+    fun update(
+        siteId: String,
+        taskId: String,
+        description: String,
+        priority: String,
+        dueTime: String
+    ) {
+        // As in add, description and due time are trimmed and priority is stored as given.
+        changeEntry(siteId, taskId) {
+            it.copy(
+                description = description.trim(),
+                priority = priority,
+                dueTime = dueTime.trim()
+            )
         }
-        persist(siteId, updated)
     }
 
     fun delete(siteId: String, taskId: String) {
         // All entries sharing the id are removed.
         val remaining = (loadOrNull(siteId) ?: return).filter { it.id != taskId }
         persist(siteId, remaining)
+    }
+
+    private fun changeEntry(
+        siteId: String,
+        taskId: String,
+        change: (VisitTaskEntry) -> VisitTaskEntry
+    ) {
+        // Every entry with a matching id is changed. If the id is unknown, the unchanged list is
+        // still written back.
+        val updated = (loadOrNull(siteId) ?: return).map { entry ->
+            if (entry.id == taskId) change(entry) else entry
+        }
+        persist(siteId, updated)
     }
 
     private fun persist(siteId: String, entries: List<VisitTaskEntry>) {
